The standalone mock-location warning always offers both Yes and No, so whoever shows it cannot say that declining is not an acceptable answer. VisCoordDialog already passes such a choice to generateAlertDialog, as a boolean between the activity and the show listener, and no such form exists. Accept that argument: true gives the warning as it is now, false gives it with Yes only. It must still resist the back button and outside touches in both cases. Existing two-argument calls and the fragment's own dialog must keep both buttons, and the standalone warning and the fragment's should not drift apart.

The standalone warning comes from generateAlertDialog, which takes an activity and a show listener and nothing else. Its builder chain sets the title, the message, a positive button with label_yes and a negative button with label_no, then marks the dialog non-cancelable. Every caller therefore gets a No button, whether or not refusing makes sense at that moment.

VisCoordDialog calls it with getActivity(), then !mIsFinish, then a lambda. A two-parameter method cannot take that call, so the need is concrete: a boolean in the middle position. What the flag should mean is my inference. The expression suggests that the warning differs between finishing and not finishing, and the one thing in this dialog that sensibly varies is whether the user may say no. I read true as "may decline" and false as "may not".

The other candidate is to let the flag drive setCancelable. I prefer not to. The method's own comment calls the warning non-cancelable, and the code insists on it twice, through the builder and again on the created dialog. Opening the back button would add a way out that bypasses the listeners the caller attaches to the buttons, so the caller would have to handle cancellation as well. Dropping the No button keeps the warning blocking in both modes and changes only which answers are on offer.

I also considered leaving the button in place and having the caller hide it in its listener. That puts knowledge of the warning's layout into each caller and still leaves the three-argument call without a target. Choosing the buttons where the dialog is built is simpler, and it only means splitting the chain: keep the builder in a variable, add the negative button conditionally, then create the dialog.

The two-argument form has to stay, because other code may use it and its result should not move. It becomes a call to the new form with true. Its comment, which says the buttons have no actions of their own and the caller's listener must attach them, remains correct.

onCreateDialog is the other half of the question. It repeats the same chain almost word for word: same theme, title, message, labels and the same two non-cancelable settings, differing only in taking getActivity() as its context and an inline listener. If I add the option to one copy and leave the other, the two warnings have different construction code and can easily diverge at the next change of wording. So onCreateDialog should ask the three-argument form for its dialog, passing true and its existing listener. The fragment then keeps both buttons, and the listener body needs no change. The comment there says the buttons get null listeners "here", which stops being accurate, so it has to say where they are set now.

Two inputs make the difference clear. With mIsFinish true, the flag is false: today the nearest available call, the two-argument one, shows label_yes and label_no, while the new form shows label_yes alone. With mIsFinish false, the flag is true and the user sees both labels, the same as a two-argument call gives. In both cases setCanceledOnTouchOutside(false) and setCancelable(false) still apply to the created dialog, so neither an outside touch nor the back button closes it.

The case that needs care is the dialog without No. Since it cannot be cancelled, the Yes button is the only control left on it. With its null listener, Yes dismisses on click by default, but a show listener that replaces that click takes over the job of closing the dialog. That is a real obligation for callers, so it belongs in the method's comment. A listener that also looks up the negative button should still be fine: as far as I know, the support library's dialog keeps that button view and merely hides it when it has no text. I would still check the lambda in VisCoordDialog for this.

Nothing else about the warning needs to move. The strings stay, the positive label stays, and no new import is needed because AlertDialog and DialogInterface are already used here. The header comment describes the fragment and the visit check but says nothing of the standalone warning, so a short sentence there about the version with or without No helps a reader find it.

A test should show the dialog with each flag value and check the negative button: visible with label_no for true, not visible for false, with label_yes visible both times. It should also confirm that the back button leaves the dialog showing in both modes, that the two-argument form matches the true case, and that the fragment's dialog still has both buttons and still runs its own show listener.

@@ -5,6 +5,8 @@
  * with request code 1, is told through OnDismissMockLocation when the user declines or when
  * onResume finds mock locations off. canStartVisit combines the GPS and mock-location preferences
  * with the device check, and its fragment overload also shows the dialog when the answer is no.
+ * generateAlertDialog builds the same warning for callers that manage the dialog themselves, with
+ * or without the No button.
  */
 package com.solroren.sw.supervisor.gps.dialogs;
 
@@ -72,21 +74,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The buttons get null listeners here and real ones in onShow, because a click listener
-        // set directly on the button replaces the default dismiss-on-click, which keeps the dialog
-        // open.
-        final AlertDialog mockLocEnabled = new AlertDialog
-                .Builder(getActivity(), R.style._AlertDialogTheme)
-                .setTitle(R.string.label_disable_mock_location_warning)
-                .setMessage(R.string.label_disable_mock_location_message)
-                .setPositiveButton(R.string.label_yes, null)
-                .setNegativeButton(R.string.label_no, null)
-                .setCancelable(false)
-                .create();
-        mockLocEnabled.setCanceledOnTouchOutside(false);
-        mockLocEnabled.setCancelable(false);
-
-        mockLocEnabled.setOnShowListener(new DialogInterface.OnShowListener() {
+        // generateAlertDialog gives the buttons null listeners and the real ones are set in onShow,
+        // because a click listener set directly on the button replaces the default
+        // dismiss-on-click, which keeps the dialog open. The user can always decline here.
+        return generateAlertDialog(getActivity(), true, new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 AlertDialog d = (AlertDialog) dialog;
@@ -119,7 +110,6 @@
                 });
             }
         });
-        return mockLocEnabled;
     }
 
     /**
@@ -127,14 +117,27 @@
      * their own, so the caller's onShow listener must attach them.
      */
     public static AlertDialog generateAlertDialog(FragmentActivity ctx, DialogInterface.OnShowListener onShowListener) {
-        final AlertDialog mockLocEnabled = new AlertDialog
+        return generateAlertDialog(ctx, true, onShowListener);
+    }
+
+    /**
+     * Same warning, but canDecline decides whether the No button is offered. The dialog is
+     * non-cancelable either way, so without No the Yes button is the only control left. A listener
+     * that replaces the Yes click must then also see to closing the dialog.
+     */
+    public static AlertDialog generateAlertDialog(FragmentActivity ctx, boolean canDecline,
+                                                  DialogInterface.OnShowListener onShowListener) {
+        final AlertDialog.Builder builder = new AlertDialog
                 .Builder(ctx, R.style._AlertDialogTheme)
                 .setTitle(R.string.label_disable_mock_location_warning)
                 .setMessage(R.string.label_disable_mock_location_message)
                 .setPositiveButton(R.string.label_yes, null)
-                .setNegativeButton(R.string.label_no, null)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (canDecline) {
+            builder.setNegativeButton(R.string.label_no, null);
+        }
+
+        final AlertDialog mockLocEnabled = builder.create();
         mockLocEnabled.setCanceledOnTouchOutside(false);
         mockLocEnabled.setCancelable(false);
 
